The order summary treats money as raw doubles. The service fee, the item price and the total show with one decimal ("￥200.0") rather than as currency with two decimals. The sum is a plain double addition, so amounts such as 0.1 and 0.2 add up to 0.30000000000000004 on screen and in the amount sent to payment. The panel count shows as "3.0". If the launching screen leaves out price, offset or total, the -1 default appears as a real amount and the user can still pay for it. The screen should show proper currency, sum exactly, show whole panel counts, and refuse to start payment for an order whose amounts are missing or invalid.

Today initParms reads price, total and offset with getDoubleExtra and a default of -1. A comment there says a missing value "flows unchanged into the displayed text and the sum", and nothing stops it. initUi then builds every money string by concatenating "￥" with the double. It computes prices as offset + price, shows that inside the Html total line, and shows total as a double in the standard-panel line. submit sends String.valueOf(prices) to WXPayEntryActivity as "pice" without checking anything.

That causes three separate problems, all about the amounts this screen exists to confirm. First, the formatting. A double turned into text gives "￥180.0" and "￥200.0", which is not how a price should look, and the panel line reads "已选3.0个标准面". Second, the arithmetic. Binary doubles do not add decimal fractions exactly. An offset of 0.1 and a price of 0.2 give prices equal to 0.30000000000000004. That value is printed in the total line and also travels to payment as the string "0.30000000000000004". Third, validation. If the caller omits "offset", the service line shows "￥-1.0". With a price of 180 the total reads "￥179.0", and tapping pay sends "179.0" to the payment screen. A negative or missing amount should never get that far.

Only BaseMdActivity launches this screen, and it builds the intent with these extras. I expect it to pass all three in normal use. The -1 case is the fallback for a broken or future caller, and the fix should make that fallback safe rather than assume it never happens.

For the arithmetic I use BigDecimal instead of rounding the double sum after the fact. The file already does its own string building, so java.math.BigDecimal and RoundingMode are the natural standard-library choice. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and not the long binary expansion. I then scale to two places with HALF_UP and add. The exact result is held in a new field, payAmount. The existing double field prices stays, set from payAmount.doubleValue(), because submit already formats it with String.valueOf. That keeps the "pice" string in the same shape the payment screen and whatever sits behind it already expect. For 20 + 180, payAmount is 200.00, prices is 200.0, and "pice" is still "200.0". For 0.1 + 0.2, payAmount is 0.30, prices is 0.3, and "pice" becomes "0.3" instead of the noisy value. I deliberately do not send the two-decimal string "200.00" as "pice". Changing the wire format is not what this task is about, and the receiving side may parse it in a particular way.

For display, formatMoney turns a BigDecimal into "￥" followed by toPlainString at scale 2, so 200.00 shows as "￥200.00" and never in exponent notation. A double overload handles the two raw amounts. It returns "￥--" when the value is negative, NaN or infinite, so a missing -1 no longer looks like a real price. price is declared as a boxed Double, and passing it picks the double overload through unboxing, because the BigDecimal overload is not applicable. formatCount handles the panel count. A whole number prints through a long cast, so 3.0 becomes "3". A fractional value keeps its digits through stripTrailingZeros. A missing or non-positive count shows "--".

Validity is decided once, in initParms, through a new checkAmounts method stored in amountsValid. It requires all three extras to actually be present according to hasExtra, so a missing extra is caught directly and not only through its -1 stand-in. It also requires each value to be a finite number, price and offset to be zero or more, and total to be strictly positive, since an order with no standard panels has nothing to repaint. I keep price and offset at zero-or-more because a free service fee is plausible. I check at parse time because doBusiness runs after initParms, so initUi and submit can both rely on the flag.

When the order is valid, initUi computes payAmount and prices and prints the total line with formatMoney. When it is invalid, payAmount is null, prices is zero, and the total line shows "￥--" inside the same Html font markup, so the layout looks the same. The individual service and price lines already degrade to "￥--" through the double overload, each judged on its own value. So a valid price still shows correctly next to a missing offset, which helps whoever debugs the caller.

submit gets a guard at the top. If amountsValid is false or payAmount is null, it shows a short Toast saying the order amount is wrong and asking the user to go back and choose again, then returns before building the intent. Toast comes from android.widget, the same package the file already imports views from, so it needs one new import line. I am not binding tv_go_to_pay to disable it, because that would need a new field binding. The guard in the click handler is enough and does not touch the existing bindings. back and position are untouched, so the generated binding still calls the same three methods with the same signatures.

Several comments become false and need rewording: the initParms note about -1 flowing into text and sum, the initUi example that promises "￥200.0", and the remark that 3 panels show as 3.0. The submit comment about the string "200.0" is still correct, but I note that the value now comes from the exact sum.

Edge cases I considered. A price like 19.999 rounds to 20.00 per amount before summing, which matches what the user sees line by line, so the shown parts always add up to the shown total. Zero offset with a positive price is valid and shows "￥0.00". A NaN extra cannot slip past the sign checks, because comparisons with NaN are always false, so in checkAmounts the explicit isBadNumber check is needed for infinite values. The shop rating parsing and the distance text are not about amounts, and I leave them alone.

Two worked examples. With offset 20, price 180 and total 3, the screen today shows "￥20.0", "￥180.0", "总价: ￥200.0" and "已选3.0个标准面", and payment gets "200.0". Under the new lines it shows "￥20.00", "￥180.00", "总价: ￥200.00" and "已选3个标准面", and payment still gets "200.0". With the offset extra missing and price 180, the screen today shows "￥-1.0" and a total of "￥179.0", and payment starts with "179.0". Under the new lines it shows "￥--" for the service, "￥180.00" for the price and "￥--" for the total, and tapping pay shows the Toast without opening the payment screen.

A test should pin down the exact sum for 0.1 plus 0.2, the unchanged "pice" string for whole sums, the formatting of whole and fractional panel counts, and that each missing extra, each negative amount and a zero panel count all block submit.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,9 @@
 import com.example.jxky.myapplication.wxapi.WXPayEntryActivity;
 import com.example.mylibrary.HttpClient.Bean.BaseDataListBean;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaintRepairOrderActivity extends MyBaseAcitivity {
     @BindView(R.id.iv_paint_repair_order_md)
@@ -63,6 +67,10 @@
     private Double total;
     private double prices;
     private double offset;
+    // Exact order amount built from offset and price, kept to two decimal places.
+    private BigDecimal payAmount;
+    // False when price, offset or total is missing or out of range; submit then refuses to pay.
+    private boolean amountsValid;
     private BaseDataListBean.DataBean xbean;
 
     private String pro_id;
@@ -71,13 +79,27 @@
     public void initParms(Bundle parms) {
         // The bean extra must be present, since initUi reads it without a null check.
         xbean = (BaseDataListBean.DataBean) getIntent().getSerializableExtra("bean");
-        // A missing price, total or offset reads as -1 and flows unchanged into the displayed text
-        // and the sum.
+        // A missing price, total or offset still reads as -1, but checkAmounts marks the order
+        // invalid, so the screen shows placeholders and submit does not start payment.
         price = getIntent().getDoubleExtra("price", -1);
         total = getIntent().getDoubleExtra("total", -1);
         offset = getIntent().getDoubleExtra("offset", -1);
+        amountsValid = checkAmounts();
         pro_id = getIntent().getStringExtra("pro_id");
         repair_id = getIntent().getStringExtra("repair_id");
+    }
+
+    // All three amounts must be present and finite; price and offset may be zero, total must be
+    // positive.
+    private boolean checkAmounts() {
+        if (!getIntent().hasExtra("price") || !getIntent().hasExtra("offset")
+                || !getIntent().hasExtra("total")) {
+            return false;
+        }
+        if (isBadNumber(price) || isBadNumber(offset) || isBadNumber(total)) {
+            return false;
+        }
+        return price >= 0 && offset >= 0 && total > 0;
     }
 
     @Override
@@ -109,15 +131,25 @@
                 .load(xbean.getImg())
                 .into(iv_paint_repair);
         tv_address.setText(xbean.getShop_address());
-        tv_service.setText("￥" + offset);
+        tv_service.setText(formatMoney(offset));
         tv_order_number.setText("订单数 " + xbean.getSales_count());
-        tv_total_price.setText("￥" + price);
-        // Sums the two amounts for the total line and for submit. Example: offset 20 and price 180
-        // give prices 200.0, shown as "￥200.0" because Double text keeps the decimal.
-        prices = offset + price;
-        tv_hj.setText(Html.fromHtml("总价: <font color='#F93214'><big>￥" + prices + "</big></font>"));
-        // total is formatted as a double, so 3 standard panels show as 3.0.
-        tv_standard.setText(Html.fromHtml("已选<font color='#F93214'>" + total + "</font>个标准面"));
+        tv_total_price.setText(formatMoney(price));
+        // Sums the two amounts exactly, to two decimal places, for the total line and for submit.
+        // Example: offset 20 and price 180 give payAmount 200.00, shown as "￥200.00", and prices
+        // 200.0. Offset 0.1 and price 0.2 give 0.30 rather than the double sum 0.30000000000000004.
+        if (amountsValid) {
+            payAmount = toAmount(offset).add(toAmount(price));
+            prices = payAmount.doubleValue();
+            tv_hj.setText(Html.fromHtml("总价: <font color='#F93214'><big>" + formatMoney(payAmount)
+                    + "</big></font>"));
+        } else {
+            payAmount = null;
+            prices = 0;
+            tv_hj.setText(Html.fromHtml("总价: <font color='#F93214'><big>￥--</big></font>"));
+        }
+        // A whole panel count shows without a decimal, so 3 standard panels show as 3.
+        tv_standard.setText(Html.fromHtml("已选<font color='#F93214'>" + formatCount(total)
+                + "</font>个标准面"));
         tv_pf.setText(xbean.getShop_pf());
         // shop_pf must be numeric text, or parseDouble throws. The image depends on the range:
         // [1,2) uses pf2, [2,3) pf3, [3,4) pf4, [4,5) pf5 and exactly 5 uses pf6. For example, 3.5
@@ -148,11 +180,15 @@
 
     @OnClick(R.id.tv_go_to_pay)
     public void submit() {
+        if (!amountsValid || payAmount == null) {
+            Toast.makeText(this, "订单金额有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String mesg = et_mesg.getText().toString();
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         intent.putExtra("from", "PaintSoS");
-        // The sum travels as a string, for example "200.0". The message text and repair_id go
-        // along with it.
+        // The exact sum travels as a double string, for example "200.0". The message text and
+        // repair_id go along with it.
         intent.putExtra("pice", String.valueOf(prices));
         intent.putExtra("order_source", "scratch");
         intent.putExtra("msg", mesg);
@@ -173,4 +209,34 @@
         intent.putExtra("pro_id",pro_id);
         startActivity(intent);
     }
+
+    private static boolean isBadNumber(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Negative, NaN or infinite amounts show as a placeholder instead of a price.
+    private static String formatMoney(double value) {
+        if (isBadNumber(value) || value < 0) {
+            return "￥--";
+        }
+        return formatMoney(toAmount(value));
+    }
+
+    private static String formatCount(double count) {
+        if (isBadNumber(count) || count <= 0) {
+            return "--";
+        }
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
 }
